While someone searches the ticket activation options, every row outside the main category disappears, so an option in an extra category cannot be found by typing its name. Searching should cover the options of all categories. When there are several categories, the name of each one with a match, the main one included, should stay visible above its results. Sheets with a single category should behave as they do today.

The sections are built from `listOf(mainCategory) + extraCategories`, so section 0 is the main category and section n is `extraCategories[n - 1]`. Once the query is non-empty, `filterItem` returns false for any row whose `sectionIndex` is not 0, without looking at the option in that row. It also returns false for a negative `positionInsection`, which is probably how the base adapter marks a section's header or spacer row. A search can therefore end in an empty list even though the sheet holds a matching option in another category.

Dropping the `sectionIndex != 0` check makes every option row go through `filters.matches`, but that alone is not enough. Options from different categories would then run together with no header between them, and the user could not tell which category a result belongs to. Showing all headers during a search would be just as poor, because categories without results would leave bare names in the list. So a header row should follow its section: it is shown when at least one of that category's options matches. I apply this to the main category too, since its results need a label once other categories can appear below them.

Some section rows should still stay hidden during a search. With no extra categories, the list today shows only matching options, and I want to keep that, so the header check returns false when `extraCategories` is empty. A category without a name has nothing to display, so its section row stays hidden as well. A category with no options needs no special case, because `any` on an empty list is false. The header check reads the options from the category itself, using the same order in which the sections are built. It scans one category per header row on each filter pass, which should be cheap for lists of this kind.

Take a main category "Train" with the option "Day pass" and an extra category "Bus" with the option "Night ticket", and assume that matching looks for the query inside the title. For the query "night", the present lines hide everything: "Day pass" does not match, and both "Bus" rows are rejected because their `sectionIndex` is 1. With the new lines, "Night ticket" and the "Bus" header are shown, while "Train" and "Day pass" stay hidden. For the query "day", the present lines show only "Day pass", and the new lines also show the "Train" header above it.

`BaseTicketActivationActivity` and `WeTechAlneViaFragment` create the sheet with its no-argument constructor, which is unaffected. A test should pin down both queries above, a query that matches nothing, a sheet with only the main category, and an unnamed extra category whose option matches. It should also confirm that header rows of later sections get a negative position, as the main section's row probably does. Any existing test that expects extra categories to vanish during a search needs to be updated. The comment above `setSections` says that the search filters only section 0, so it has to change too.

@@ -128,8 +128,8 @@
         searchView.setOnQueryTextFocusChangeListener(SearchBoxFocusListener(this))
 
         val optionsAdapter = TicketActivationOptionsAdapter()
-        // The main category always comes first, so it is section 0, the one that the search
-        // filters.
+        // The main category always comes first, so it is section 0, and extra category n is section
+        // n + 1. The filter adapter relies on this order to find the category of a header row.
         optionsAdapter.setSections(
             (listOf(mainCategory) + extraCategories).map {
                 BaseItemAdapter.Section2(header = it.name, items = it.options)
@@ -265,21 +265,27 @@
             // A null or empty query shows every row, including the sections of every category.
             if (filters.query.isNullOrEmpty()) return true
 
-            // Only items of the main (first) section are matched against the query.
             val sectionIndex = optionsAdapter.getSectionIndex(position)
-            // While a query is active, every row outside the main section is hidden, headers
-            // included.
-            if (sectionIndex != 0) return false
-
             val positionInsection = optionsAdapter.getPositionInSection(position, sectionIndex)
-            // A negative position within the section is treated as not being an option, so the row
-            // is hidden while searching.
-            if (positionInsection < 0) return false
-
-            // The main-section option's match result decides its visibility; what counts as a
+            // A negative position within the section is treated as not being an option but the
+            // section's own header or spacer row.
+            if (positionInsection < 0) return isHeaderShown(sectionIndex, filters)
+
+            // In every section the option's match result decides its visibility; what counts as a
             // match is up to filters, which was built with a selector returning each option's
             // title.
             return filters.matches(optionsAdapter.getSection(sectionIndex).getItem(positionInsection))
+        }
+
+        /**
+         * While a query is active, a category's header is shown only above matching options. The
+         * spacer of a lone or unnamed category stays hidden.
+         */
+        private fun isHeaderShown(sectionIndex: Int, filters: AnalyticsTracker<TicketActivationOption>): Boolean {
+            if (extraCategories.isEmpty()) return false
+
+            val category = if (sectionIndex == 0) mainCategory else extraCategories[sectionIndex - 1]
+            return !category.name.isNullOrEmpty() && category.options.any { filters.matches(it) }
         }
     }
     /**
